The store mapper only understands strings, numbers, booleans, the date and time types and BigDecimal. An attribute declared as an enum, as char or Character, or as byte[] cannot be read back: getColumnValue rejects it with "Unsupported Java type". On the write side such values fall through to a generic setObject call, which a driver may reject or store unpredictably. Enum, single-character and binary attributes should round-trip like the other types. Enums should be stored by constant name, a char as a one-character string, and byte[] as raw bytes. A stored name that matches no enum constant should fail with a clear message.

Both conversion methods pick a JDBC call by comparing the column metadata's declared Java type against a fixed set of classes. In getColumnValue, a type that matches none of the branches ends in a ConfigurationException with the text "Unsupported Java type for attribute:" followed by the attribute name. The method's own doc comment gives char as an example of such a type. setColumnValue is more lenient. Any non-null value of an unlisted type reaches the fallback, which calls setObject(parameterIndex, value, columnMeta.getSqlType()). So an enum, Character or byte[] attribute can often be written, but it can never be read back, and the form it is written in depends on the driver.

Enums are the clearest gap. A typed status or kind attribute is very common on a domain object. Today the mapping author has to declare it as a String and convert by hand, or accept the exception on read. For writing, passing an enum instance to setObject with a VARCHAR target is not something JDBC defines. Some drivers call toString and others throw. Even when it works, toString may be overridden and then no longer match what Enum.valueOf expects. I want one representation used in both directions: the constant's name(), written with setString and read with Enum.valueOf.

Single characters and binary data are the other two types that sit naturally next to the ones already handled. Character columns such as one-letter flags or codes map to char or Character. RAW or BLOB-like columns map to byte[]. JDBC has direct calls for bytes, getBytes and setBytes. There is no getChar, so a character has to travel as a String of length one.

For the enum check I cannot use the exact == comparison the other branches use, because the declared type is the user's own enum class. So the branch tests javaType.isEnum(). It goes last in both chains, after the BigDecimal branch, so none of the existing types can be caught by it and their order of evaluation stays as it is. Writing casts the value to Enum<?> and binds name(). Using name() instead of the runtime class also covers constants with bodies, whose class is an anonymous subclass. The declared type in the metadata is still the enum class itself, so isEnum() is true for the branch test.

Reading needs a little more care. getString returns null for SQL NULL, and I map that straight to null. An enum has no primitive form, so the wasNull convention for primitives does not come into play. A non-null string goes to Enum.valueOf(javaType, name). Because javaType is a raw Class in these methods, that call is unchecked, and I put it in a small private static helper with the warning suppressed. If the stored text names no constant, valueOf throws IllegalArgumentException. That would surface as an unexplained runtime error from the middle of a result-set mapping. I wrap it in a ConfigurationException that names the value, the enum class and the attribute, and keep the original as the cause. This follows the way the class already wraps ClassNotFoundException. I deliberately do not trim the stored text. A blank-padded fixed-width column is a mapping problem that the message will point at, and silently trimming could hide a wrong column definition.

For char and Character, reading goes through getString and a second helper. A null or empty string means no value. Oracle stores an empty string as NULL anyway, so the two cases come out the same in practice. I follow the existing rule for primitives, which the comment in the long branch states: a primitive gets its zero value and a wrapper gets null. So a NULL column declared char reads as (char) 0 and one declared Character reads as null. A string longer than one character cannot be represented. Instead of truncating it, I throw a ConfigurationException that names the attribute, since the mapping and the column disagree. Writing binds String.valueOf((Character) value) with setString. A primitive char attribute presumably comes back from AttributeUtils.getNestedAttribute boxed as a Character, the same way the existing (Long) and (Integer) casts assume for long and int.

byte[] is the simplest. Reading is result.getBytes(columnName), which returns null for SQL NULL like getString and getBigDecimal, so no wasNull check is needed. Writing is pstmt.setBytes with a cast to byte[], compared against byte[].class with ==, in the style of the other exact branches.

The null handling in setColumnValue does not need to change. The value == null branch sits before every typed branch except String. A null enum, Character or byte[] is therefore still bound as setObject(parameterIndex, null, columnMeta.getSqlType()), exactly as today. The new branches only ever see non-null values, so the casts are safe.

Take an enum Status with constants ACTIVE and CLOSED, and a column holding CLOSED. Today getColumnValue for that attribute throws ConfigurationException with "Unsupported Java type for attribute:status". After the change it returns Status.CLOSED. Writing Status.CLOSED today calls setObject(index, Status.CLOSED, sqlType). After the change it calls setString(index, "CLOSED"). If the column holds PENDING, the read fails with a ConfigurationException naming PENDING, the enum class and the attribute, with the IllegalArgumentException as its cause. A column holding "Y" mapped to a Character reads as 'Y' instead of throwing. A NULL in that column reads as null for Character and as (char) 0 for char.

Some behaviour does change for callers. Reads of these types that used to throw now succeed. Writes of non-null enum, Character and byte[] values now go through setString or setBytes instead of the generic setObject. For an enum whose toString differs from its name, a driver that used toString would have stored a different text than what is stored now. I accept that, because the old text could never have been read back by this class anyway. All other types keep the same branches in the same order, so their results and exceptions stay the same.

Several comments become false or incomplete. The getColumnValue doc names char as an example of an unsupported type. I replace it with BigInteger, which is still unlisted, keep the BigDecimal subclass example, and say that any enum type is accepted despite the exact-comparison rule. The class header comment describes which getter and setter are chosen, and it should say how enums, characters and bytes are stored. The setColumnValue doc should mention name() and setBytes too, since those decide what ends up in the column.

I considered storing enums by ordinal instead of name. That would make the column depend on declaration order, and reordering the constants would silently corrupt existing data, so I use the name. I also considered a separate converter hook on the column metadata. That belongs to the annotation processor's side and would change metadata that other code relies on. Handling the types inside the existing if chains keeps the change contained in this class.

Tests should pin down the following. Enum round trips read the name and bind it with setString. A null enum is still bound through setObject with the SQL type. An unknown stored name gives a ConfigurationException that carries the cause. A NULL char column gives (char) 0 and a NULL Character column gives null. A two-character value for a char attribute is rejected. byte[] is read with getBytes and bound with setBytes. An unlisted type such as BigInteger still produces the unchanged "Unsupported Java type for attribute:" message on read.

@@ -3,7 +3,9 @@
  * and converts between JDBC values and object attributes. isSupported checks a type or instance
  * against a configured list of classes, subclasses included. getColumnValue reads a column with
  * the JDBC getter that fits the column's declared Java type, and setColumnValue binds an attribute
- * value to a statement parameter by the same rule. Collaborators are injected through setters and
+ * value to a statement parameter by the same rule. Enum attributes are stored as the names of their
+ * constants, char and Character attributes as one-character strings and byte[] attributes as raw
+ * bytes, so all three read back as they were written. Collaborators are injected through setters and
  * handed to subclasses through getters. The annotation processor must be set before any metadata,
  * table or column lookup.
  */
@@ -199,10 +201,14 @@
     }
 
     /**
-     * Picks the JDBC getter by exact comparison with the declared Java type, so a type not listed,
-     * such as char or a subclass of BigDecimal, ends in ConfigurationException. A declared
-     * java.util.Date is read with getTimestamp, so the caller gets a Timestamp, which keeps the
-     * time of day.
+     * Picks the JDBC getter by exact comparison with the declared Java type, except that any enum
+     * type is accepted, so a type not listed, such as BigInteger or a subclass of BigDecimal, ends
+     * in ConfigurationException. A declared java.util.Date is read with getTimestamp, so the caller
+     * gets a Timestamp, which keeps the time of day.
+     * <p>
+     * An enum is read as a string and turned into the constant of that name; a name that matches
+     * no constant ends in ConfigurationException. A char or Character is read as a string of at
+     * most one character, and a byte[] with getBytes.
      */
     @SuppressWarnings("rawtypes")
 	public Object getColumnValue(Class<? extends XmlObject> xmlObjectType, String attributeName, ResultSet result) throws SQLException {
@@ -240,6 +246,15 @@
             return nullIfWasNull(result, javaType, result.getByte(columnName));
         } else if (BigDecimal.class == javaType) {
             return result.getBigDecimal(columnName);
+        } else if (byte[].class == javaType) {
+            // getBytes returns null for SQL NULL, like getString.
+            return result.getBytes(columnName);
+        } else if (char.class == javaType || Character.class == javaType) {
+            // JDBC has no getChar; the character travels as a string of length one.
+            return toCharacter(javaType, attributeName, result.getString(columnName));
+        } else if (javaType.isEnum()) {
+            // Stored as the constant's name; checked last so no listed type can match here.
+            return toEnumConstant(javaType, attributeName, result.getString(columnName));
         }
         throw new ConfigurationException(
                 "Unsupported Java type for attribute:" + attributeName);
@@ -254,8 +269,29 @@
     }
 
     /**
+     * Turns the string read for a char or Character attribute into a Character. SQL NULL and the
+     * empty string give null for Character and (char) 0 for char, following the rule the other
+     * primitive types use. More than one character cannot be represented and ends in
+     * ConfigurationException instead of being cut short.
+     */
+    private static Object toCharacter(Class<?> javaType, String attributeName, String text) {
+        if (text == null || text.length() == 0) {
+            return javaType.isPrimitive() ? Character.valueOf((char) 0) : null;
+        }
+        if (text.length() > 1) {
+            throw new ConfigurationException(
+                    "Column value too long for character attribute:" + attributeName);
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
+    /**
      * Gets the value through AttributeUtils.getNestedAttribute with the attribute name and binds
      * it at parameterIndex using the setter that fits the declared Java type.
+     * <p>
+     * A non-null enum is bound with setString and the constant's name(), which getColumnValue
+     * turns back into the same constant; a char or Character is bound as a one-character string
+     * and a byte[] with setBytes. A null value of any of these is bound as a typed null.
      */
     @SuppressWarnings("rawtypes")
 	public void setColumnValue(T xmlObject, String attributeName,
@@ -310,6 +346,16 @@
         } else if (javaType == BigDecimal.class) {
             pstmt.setBigDecimal(parameterIndex, (BigDecimal) value);
             return;
+        } else if (byte[].class == javaType) {
+            pstmt.setBytes(parameterIndex, (byte[]) value);
+            return;
+        } else if (char.class == javaType || Character.class == javaType) {
+            pstmt.setString(parameterIndex, String.valueOf((Character) value));
+            return;
+        } else if (javaType.isEnum()) {
+            // name() rather than toString(), so the stored text always matches Enum.valueOf
+            pstmt.setString(parameterIndex, ((Enum<?>) value).name());
+            return;
         }
 
         // fallback to common object type
@@ -317,6 +363,24 @@
     }
 
     /**
+     * Turns the name read for an enum attribute back into its constant. SQL NULL gives null; a
+     * name that matches no constant of the declared enum ends in ConfigurationException naming
+     * the value, the enum and the attribute.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object toEnumConstant(Class javaType, String attributeName, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(javaType, name);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException("Unknown constant " + name + " of "
+                    + javaType.getName() + " for attribute:" + attributeName, e);
+        }
+    }
+
+    /**
      * Wraps the exception but does not throw it; the caller has to throw the returned exception.
      */
     protected XmlObjectStoreException convertSQLException(SQLException sqlException) {
